When the server answers the OTP check with anything other than "1", nothing happens on this screen. There is no message, the button just seems not to work, and the wrong code stays in its field. The same silence follows a reply with an empty or missing result. Users who mistype or reuse an expired code cannot tell what went wrong. The screen should say when the code is rejected and make it easy to enter a new one. It should also say when the answer could not be read, so the user knows to try again.

Today `validateOtp` posts the IsLoginValidthroughOtp envelope through `GetOTPTask`, and `isCompleted` reads the text of the first IsLoginValidthroughOtpResult element. Only the value "1" does anything visible: it starts ResetPasswordActivity and finishes this screen. An empty value returns. Any other value goes to the `else{ return; }` branch. If the element is missing, `item(0)` is null and `getTextContent()` throws. The catch only prints the stack trace. The existing comments say this outright: "Any result other than exactly "1" returns without a message" and "so the user sees no change". Whatever the cause, the user's tap appears to have no effect.

The commonest real case is a wrong or expired OTP. The server is reachable and answers properly, but not with "1". That deserves its own message. A reply with no usable result is a different situation, so it gets a different wording. The user should not be told their code is wrong when the answer was simply unreadable.

I keep both outcomes inside `isCompleted`, next to the branches that already tell them apart, and add no new result parsing. Only the exact string "1" counts as success, as now, so success does not change at all. The rejected branch calls a small `onOtpRejected` method. It clears the OTP field, puts focus back on it, and shows "Invalid otp, please try again". I clear only the OTP, not the mobile field. The number was already checked for ten digits before the request went out, so it is probably right, and retyping it would only annoy. The empty-value branch and the catch block both show "Unable to verify otp, please try again" and leave both fields alone. The catch still prints the stack trace first.

For the toast I add a `showMessage` helper. It uses the same `Toast.makeText(AppController.getInstance().getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the click handler already uses, so these messages look like the existing "Please enter your otp" ones. I leave the click handler's own toasts as they are. Their texts and their order of checks stay the same. The field is cleared with `getText().clear()` on the EditText's Editable.

I deliberately leave the `doc == null` case untouched. A null document most likely means the request itself failed. `GetOTPTask` probably reports that already, or at least decides how it is handled. That still has to be checked before this screen adds its own message on top, since it could produce a second toast. So the task covers only answers the server actually gave.

`isCompleted` already calls `startActivity` and `finish`, so it very probably runs on the main thread, like an AsyncTask's post-execute step. Touching `etInputOTP` and showing a toast from there is therefore safe. The `mobile` and `otp` parameters stay final and keep feeding the intent extras unchanged. The "mobile" extra and the et_Username pre-fill in `onCreate` are untouched, so the screen opened from the forgot-password flow still shows the passed number in that field.

Two examples. Suppose the server returns "0" for number 9876543210 and OTP 1234. Today the method hits `else{ return; }` and the screen stays as it was, with 1234 still in the field. With the new lines, the OTP field is emptied and focused, and "Invalid otp, please try again" appears. The number stays. Now suppose the reply has no IsLoginValidthroughOtpResult element. Today a NullPointerException is printed and nothing else happens. Afterwards the same exception is printed and "Unable to verify otp, please try again" is shown, with both fields kept. A reply of "1" behaves exactly as before.

A test should pin down three things. A "1" result still opens ResetPasswordActivity with the same extras. A "0" result keeps the activity open, leaves et_otp empty, and keeps et_Username unchanged. An empty result keeps both fields intact. I also update the two comments that claimed silence, and add a sentence to the class header about the new messages, so the documentation matches the behaviour.

@@ -3,7 +3,8 @@
  * the "mobile" extra and pre-fills an editable field. On a connected tap the click handler
  * requires a non-empty OTP and a ten-digit number, then calls validateOtp. validateOtp sends an
  * IsLoginValidthroughOtp SOAP request through GetOTPTask. Only a result of "1" opens
- * ResetPasswordActivity with the number and closes this screen.
+ * ResetPasswordActivity with the number and closes this screen. Any other result reports the OTP
+ * as invalid and clears it for a retry; an empty or unreadable result asks the user to try again.
  */
 package com.obderex.mylabs.activities;
 
@@ -90,14 +91,15 @@
             @Override
             public void isCompleted(Document doc) {
                 if (doc != null) {
-                    // A missing IsLoginValidthroughOtpResult element makes item(0) null, and the
-                    // resulting exception is only printed here, so the user sees no change.
+                    // A missing IsLoginValidthroughOtpResult element makes item(0) null; the
+                    // resulting exception is printed and reported to the user as a failed check.
                     try {
                         String value = doc.getElementsByTagName("IsLoginValidthroughOtpResult").item(0).getTextContent();
                         if (TextUtils.isEmpty(value)) {
+                            showMessage("Unable to verify otp, please try again");
                             return;
                         } else {
-                            // Any result other than exactly "1" returns without a message.
+                            // Any result other than exactly "1" means the server rejected the otp.
                             if (value.equals("1")) {
                                 Intent i = new Intent(ValidateMobileOTPActivity.this, ResetPasswordActivity.class);
                                 // ResetPasswordActivity reads this "mobile" extra as the user name
@@ -107,16 +109,32 @@
                                 startActivity(i);
                                 finish();
                             } else{
+                                onOtpRejected();
                                 return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("Unable to verify otp, please try again");
                     }
                 }
 
             }
         }.execute(validateOtpUrl);
+    }
+
+    /**
+     * Tells the user the server did not accept the otp and clears the otp field so a fresh code
+     * can be typed straight away. The mobile field keeps its text.
+     */
+    private void onOtpRejected() {
+        etInputOTP.getText().clear();
+        etInputOTP.requestFocus();
+        showMessage("Invalid otp, please try again");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(AppController.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
